On the sign-in screen, a field's error stays up while the user is fixing that field. It goes only once the whole form is valid, so a corrected email still looks wrong until the password is filled in too. The form also cannot be finished from the keyboard: signing in takes a tap on the button.

An error should go as soon as its own field is edited. The keyboard should lead from email to password and then sign in. If the form is not ready at that point, the user should see which fields are wrong. Tapping the button must work as before.

The sign-in form has two separate ideas of validity, and the trouble comes from how they meet. One is per field: `emailValid` and `passwordValid` drive the error on each input layout, with the slightly surprising convention that `true` means "show the error". The other is for the pair: `formValid` enables or disables the button and, when it is `true`, clears both errors together.

While the user types, only the second idea is in play. Both text watchers call `viewModel.validateForm(email, password)` on every change and do nothing to the error of the field being edited. So once an error is up, typing removes it only by way of `formValid` becoming `true`, and that needs the other field to be good as well. The `else` branch there just disables the button.

Take a concrete case. The user types `user@`, leaves the field and gets the email error, with the password still empty. They come back and complete it to `user@example.com`. Under the present code each keystroke calls `validateForm` with the new email and an empty password, the form is presumably still invalid, and the email error stays on a perfectly good address until focus moves away again. Under the new code the first extra character, giving `user@e`, removes the error, and `validateForm` is called with the same arguments as before.

I clear only the edited field's error. Clearing both on any change would be simpler, but it would hide a true statement about the other field: someone correcting the email should still be told that the password needs attention. Each watcher therefore has to know its own layout. The two watchers are identical today, so I make one function that takes the field id and the layout id and use it for both.

Order matters inside the watcher. I clear first and call `validateForm` second. If the view model reports something about the new text during that call, its answer then lands after my clearing and wins. The other way round, I could wipe out a fresh result.

The alternative would be to call `validateEmail` and `validatePassword` on each change and let the observers settle the errors. I reject that because it brings an error up after the first typed letter, which is exactly what the focus listeners are meant to avoid. Removing an error while typing is friendly; raising one is not.

The second gap is the keyboard. The only path to `signIn` here is the click listener, so someone who has just typed a password has to leave the keyboard and find the button. I set the email field's action to Next and point its forward focus at the password explicitly, so it does not depend on how the layout orders its views. The password field gets Done and an editor action listener. These assignments replace any input action the layout declares for the two fields, which is intended, though it is worth checking that the layout carries no extra flags there.

Done must not become a way around the disabled button. I use the button's own `isEnabled` as the condition, because that is already how the screen expresses "this form can be sent". Keeping a separate copy of the form state would create two answers that could drift apart. When the button is enabled, Done and a tap run the same function: hide the keyboard, read both fields, call `signIn`. That is the same sequence the click listener performs now.

When the button is disabled, doing nothing would be baffling, since the user pressed a key that promises to finish. In that case I ask for both field validations and let the existing observers show the results. With `user@example.com` and an empty password, Done calls `validateEmail("user@example.com")` and `validatePassword("")`; the password layout should then show its error, and the email layout stays clean. With a valid password typed and the button enabled, the same key calls `signIn` with the two texts. Today neither case has any handling in this form.

This is also why the two halves belong together. After such a Done press the focus is still in the password field, so an error appears under the very field the user is about to continue typing in. Without clearing on edit, that error would hang there until the form became valid or the field lost focus. I return `true` from the listener in both cases, which keeps the platform from closing the keyboard when there is still something to correct.

Other editor actions return `false` and keep their default handling. That includes Enter on a hardware keyboard, which reaches the listener with a different action id and can arrive for both key down and key up. Treating it as a submit could send the request twice, so I leave it alone.

One limit remains. The view model keeps its last `emailValid` value, so if the view is rebuilt in the middle of a correction, a new observer receives that value and can show the error again. The next keystroke removes it. Fixing that properly means changing what the view model stores, which is more than this screen's behaviour calls for. I also assume that the per-field checks and `validateForm` apply the same rules; if they differed, Done could find the form invalid and still show no error, so that should be checked.

The comment above the focus listeners says that validation happens only on losing focus, and that stops being true, so it has to mention the Done key. Creation through `newInstance` is untouched, so the parent that swaps this fragment in with an email needs no change. The shared clearing function also serves the observers that set a layout's error to `null`, so there is one way to remove an error.

A test should put an error on both layouts, edit one field, and check that only that field's error goes. It should press Done with the button disabled and verify that both validations run, `signIn` does not, and the key is reported as handled. It should press Done with the button enabled and verify a single `signIn` with the current texts, then do the same through a tap. A last check should confirm that Next on the email gives focus to the password.

@@ -17,10 +17,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -96,6 +99,7 @@
         setupFocusListeners()
         setupTextWatchers()
         setupButtonListeners()
+        setupKeyboardActions()
 
         var forgotPasswordButton = view.findViewById<Button>(SignUpViewIds.elratec_sign_in_forgot)
         forgotPasswordButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -117,11 +121,7 @@
         // result comes back through the error and signInSuccess observers.
         requireView().findViewById<Button>(SignUpViewIds.elratec_sign_in_button).setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View) {
-                v.hideKeyboard()
-
-                val email = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email).text.toString()
-                val password = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_password).text.toString()
-                viewModel.signIn(email, password)
+                submitForm(v)
             }
         })
 
@@ -145,8 +145,9 @@
     }
 
     private fun setupFocusListeners() {
-        // Validates each field only when it loses focus, so errors do not appear while the user is
-        // still typing in it.
+        // Validates each field when it loses focus and not on every change, so errors do not
+        // appear while the user is still typing in it. Apart from this, only the Done key on an
+        // incomplete form asks for the field errors, see setupKeyboardActions.
         requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email)
             .setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -171,9 +172,16 @@
     }
 
     private fun setupTextWatchers() {
-        // Both watchers re-run validateForm on every change to either field, reading both fields
-        // from the view so the pair is always current.
-        requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email)
+        watchField(SignUpViewIds.elratec_sign_in_email, SignUpViewIds.sign_in_email_layout)
+        watchField(SignUpViewIds.elratec_sign_in_password, SignUpViewIds.sign_in_password_layout)
+    }
+
+    /**
+     * Drops the field's own error on every change, leaving the other field's error alone, and
+     * re-runs validateForm with both fields read from the view so the pair is always current.
+     */
+    private fun watchField(fieldId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                     }
@@ -182,30 +190,64 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val email = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email).text.toString()
-                        val password = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_password).text.toString()
+                        // Cleared first, so whatever the view model reports for the new text has
+                        // the last word.
+                        clearFieldError(layoutId)
+
+                        val email = fieldText(SignUpViewIds.elratec_sign_in_email)
+                        val password = fieldText(SignUpViewIds.elratec_sign_in_password)
                         viewModel.validateForm(email, password)
                     }
-
-
                 })
-
-        requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_password)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val email = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email).text.toString()
-                        val password = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_password).text.toString()
-                        viewModel.validateForm(email, password)
-                    }
-
-
-                })
+    }
+
+    private fun setupKeyboardActions() {
+        // The forward focus is set explicitly, so Next leads to the password however the layout
+        // orders its views.
+        val emailText = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_email)
+        emailText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailText.nextFocusForwardId = SignUpViewIds.elratec_sign_in_password
+
+        // Done follows the state of the sign-in button: it submits when a tap would, and
+        // otherwise shows the field errors and keeps the keyboard open for correcting them.
+        val passwordText = requireView().findViewById<TextInputEditText>(SignUpViewIds.elratec_sign_in_password)
+        passwordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+
+                if (requireView().findViewById<Button>(SignUpViewIds.elratec_sign_in_button).isEnabled) {
+                    submitForm(v)
+                } else {
+                    showFieldErrors()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun submitForm(source: View) {
+        source.hideKeyboard()
+
+        val email = fieldText(SignUpViewIds.elratec_sign_in_email)
+        val password = fieldText(SignUpViewIds.elratec_sign_in_password)
+        viewModel.signIn(email, password)
+    }
+
+    private fun showFieldErrors() {
+        // The results come back through the emailValid and passwordValid observers.
+        viewModel.validateEmail(fieldText(SignUpViewIds.elratec_sign_in_email))
+        viewModel.validatePassword(fieldText(SignUpViewIds.elratec_sign_in_password))
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = null
     }
 
     private fun initViewModel() {
@@ -257,8 +299,8 @@
             if (signedIn == true) {
                 enableSignInButton()
 
-                requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_password_layout).error = null
-                requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_email_layout).error = null
+                clearFieldError(SignUpViewIds.sign_in_password_layout)
+                clearFieldError(SignUpViewIds.sign_in_email_layout)
             } else {
                 disableSignInButton()
             }
@@ -271,7 +313,7 @@
                 requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_email_layout).error =
                     getString(AuthStrings.sign_in_email_error)
             } else {
-                requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_email_layout).error = null
+                clearFieldError(SignUpViewIds.sign_in_email_layout)
             }
         })
     }
@@ -282,7 +324,7 @@
                 requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_password_layout).error =
                     getString(AuthStrings.sign_in_password_error)
             } else {
-                requireView().findViewById<TextInputLayout>(SignUpViewIds.sign_in_password_layout).error = null
+                clearFieldError(SignUpViewIds.sign_in_password_layout)
             }
         })
     }
